Themes stop at the edge of a control. A table or tree item gets no properties and no parent, so its foreground and background cannot be themed and it sits outside the widget tree. Styled text takes only the plain foreground and background, so selected text keeps its system colours under a dark theme.

Let table and tree items take `foreground` and `background` and report what holds them: the table, the parent item, or the tree for a top-level item. Let styled text also take `selectionForeground` and `selectionBackground`. Controls and ruler colours must behave as they do now.

The node picks its properties from the widget's class. Today `createProperties` asks two questions: is the class a `Control`, and is it a `CodeEditor`. A control gets "foreground" and "background", a code editor gets the ruler colours, and the comment above the method says that anything else gets no properties and that writes to it are ignored. `TableItem` and `TreeItem` extend `Item`, which extends `Widget` and not `Control`, so both fall into that last group although SWT gives each of them a foreground and a background.

The parent has the same blind spot. `getParent` returns the control's parent when the target is a `Control` and null otherwise, and its comment says that null ends the chain. A row in a table therefore looks like a root. Giving rows colours without a parent would be half a feature, because a rule that depends on the enclosing table could probably never match the row. The two gaps belong together.

The third gap is in text widgets. `StyledText` is a control, so it gets the basic pair, but it also owns a selection foreground and a selection background, and no property carries those names. When a theme turns the editor area dark, the selection keeps whatever the system supplies. It is the same kind of hole: a colour SWT lets us set, with no property that reaches it.

Take a `TableItem` in a `Table`, and a theme that sets "foreground" to the integer for RGB 200, 200, 200. At present `Control.class.isAssignableFrom(TableItem.class)` is false, the code editor check should be false as well, the property list is empty and the write does nothing. `getParent` gives null. With the new code the list holds "foreground" and "background", the write reaches `TableItem.setForeground` with that colour, and `getParent` gives the `Table`.

Take a `StyledText` next. At present its list holds "foreground" and "background" from the control branch, and a value for "selectionBackground" has nowhere to go. With the new code the list holds those two first, followed by "selectionForeground" and "selectionBackground", each going to the matching SWT setter. A plain `Label` keeps exactly the two names it has, in the same order.

I could copy the existing lambda block for each new type, but that block spends over a dozen lines on two colours, and three more copies would bury the interesting part, which is the list of types and names. A small helper, `addColorProperty`, takes the widget class, the SWT type that owns the colour, the name and the two accessors. It adds the property only when the class fits the type. The control pair moves onto it too, so the method reads as one table of what each type offers.

The type argument does a second job. `TableItem` and `TreeItem` overload their colour accessors: one form covers the whole row and another takes a column index. A bare method reference to an overloaded method gives the compiler nothing from which to infer the widget type, whereas passing `TableItem.class` settles it. With the type fixed, `TableItem::getForeground` can only mean the whole-row form, because a `TableItem` cannot stand in for the column index. I leave cell colours alone; a cell the application has coloured itself keeps that colour over the row's.

The helper hands its accessors to `makeProperty`, which already reads a colour and writes it through RGB to and from an integer. The new properties therefore use the same value format as the old ones, and they inherit the skipping of disposed widgets that the header comment promises. I leave the ruler properties on their present lambdas. They work, and I would rather not tie the bound of the helper to `CodeEditor`, since the existing comment speaks of an editor class that is also a control, as though that were not guaranteed.

For a tree item there are two candidate parents: the `Tree` and the parent item. I choose the parent item when there is one and the tree otherwise. That mirrors what the user sees, and the chain still arrives at the tree after walking up through the items. Returning the tree directly would hide nesting. An item "b" under "a" in tree `t` thus reports "a", "a" reports `t`, and `t` reports its own parent as it does now.

Disposal needs care in the parent lookup. SWT throws when `getParent` is called on a disposed item, and rows are disposed as a matter of course whenever a table is refilled. Today such an item quietly yields null, because it is not a control. The lookup therefore checks `isDisposed` first and returns null, so a stale row still ends the chain without an exception. For controls the line stays as it is, including what SWT does with a disposed one.

Some consequences are visible to theme authors. A rule that already happens to match items, or that already names a selection colour on styled text, has been ignored so far and now takes effect. Also, an item with no colour of its own shows the colour of its table or tree, and once a theme writes one the row keeps it even if the container's colour is changed afterwards. That is what setting a row colour means in SWT, but reapplying a theme has to visit the rows as well as the table.

Creation needs no change. `WidgetThemeNodeProvider` builds the node with `new WidgetThemeNode(widget)`, and the constructor keeps its signature. What still has to be checked is whether the code that walks a window ever visits items; it probably follows child controls, in which case rows are themed only when they are handed over explicitly. On a virtual table, reading a row's colour may also make SWT fill that row, so a caller that visits every row of a very large one should know the cost.

The comments have to follow. The header lists which classes get which properties and says that the parent is the control's parent, and both statements become too narrow. The note above `createProperties` names only `Control` and `CodeEditor`. The remark that an editor which is also a control gets all four properties would be wrong for an editor built on `StyledText`, which would get six, so I word it without a count.

Tests should use real widgets on a shell. They should write and read back both colours on a `TableItem` and a `TreeItem`, and both selection colours on a `StyledText`. They should pin the parents: table for a row, parent item for a nested tree item, tree for a top-level one, null for a disposed item and null for a widget such as a `ToolItem`. A last case should confirm that a plain control still offers just its foreground and background and reports the same parent.

@@ -1,8 +1,9 @@
 /*
  * Builds a property theme node for an SWT widget, with properties chosen by its class: foreground
- * and background for controls, plus ruler colours for code editors. Each property converts between
- * SWT colours and integer values through SwtUtils. Both its getter and its setter skip disposed
- * widgets. The parent reported for tree linking is the control's parent.
+ * and background for controls and for table and tree items, selection colours for styled text, plus
+ * ruler colours for code editors. Each property converts between SWT colours and integer values
+ * through SwtUtils. Both its getter and its setter skip disposed widgets. The parent reported for
+ * tree linking is the control's parent or, for a table or tree item, the widget that holds it.
  */
 package app.utils.gui.theming;
 
@@ -14,8 +15,11 @@
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 
 import app.utils.TriConsumer;
@@ -85,6 +89,25 @@
 
 
   /**
+   * Adds a colour property to the list if widgetClass is the given type or a subclass of it.
+   * Naming the type also settles which accessor is meant where SWT overloads them: table and
+   * tree items have one form for the whole row and one for a single column.
+   */
+  private static <W extends Widget> void addColorProperty(
+      List properties,
+      Class widgetClass,
+      Class<W> type,
+      String propertyName,
+      Function<W, Color> getColor,
+      BiConsumer<W, Color> applyColor) {
+
+      if (type.isAssignableFrom(widgetClass)) {
+        properties.add(makeProperty(propertyName, getColor, applyColor));
+      }
+  }
+
+
+  /**
    * Builds a property that reads the colour with getColor and writes it with applyColor,
    * converting through RGB to and from an integer.
    */
@@ -109,26 +132,31 @@
 
 
   /**
-   * A class that is neither a Control nor a CodeEditor gets no properties. Writes to it are then
-   * ignored.
+   * Collects the properties of every type below that the class belongs to. A class that belongs
+   * to none of them, such as a tool item, gets no properties. Writes to it are then ignored.
    */
   private static List createProperties(Class widgetClass) {
       List properties = new ArrayList();
-    if (Control.class.isAssignableFrom(widgetClass)) {
-      properties.add(makeProperty("foreground", target -> {
-        Control c = (Control) target;
-        return c.getForeground();
-      }, (BiConsumer<Control, Color>) (control, color) -> {
-        control.setForeground(color);
-      }));
-      properties.add(makeProperty("background", target -> {
-        Control c = (Control) target;
-        return c.getBackground();
-      }, (BiConsumer<Control, Color>) (control, color) -> {
-        control.setBackground(color);
-      }));
-    }
-    // A code editor class that is also a control gets all four properties.
+    addColorProperty(properties, widgetClass, Control.class, "foreground",
+        Control::getForeground, Control::setForeground);
+    addColorProperty(properties, widgetClass, Control.class, "background",
+        Control::getBackground, Control::setBackground);
+    // Items are widgets but not controls. An item without a colour of its own reads as the
+    // colour of its table or tree.
+    addColorProperty(properties, widgetClass, TableItem.class, "foreground",
+        TableItem::getForeground, TableItem::setForeground);
+    addColorProperty(properties, widgetClass, TableItem.class, "background",
+        TableItem::getBackground, TableItem::setBackground);
+    addColorProperty(properties, widgetClass, TreeItem.class, "foreground",
+        TreeItem::getForeground, TreeItem::setForeground);
+    addColorProperty(properties, widgetClass, TreeItem.class, "background",
+        TreeItem::getBackground, TreeItem::setBackground);
+    // Styled text is a control too, so these come on top of the plain pair.
+    addColorProperty(properties, widgetClass, StyledText.class, "selectionForeground",
+        StyledText::getSelectionForeground, StyledText::setSelectionForeground);
+    addColorProperty(properties, widgetClass, StyledText.class, "selectionBackground",
+        StyledText::getSelectionBackground, StyledText::setSelectionBackground);
+    // A code editor class gets the ruler colours in addition to whatever matched above.
     if (CodeEditor.class.isAssignableFrom(widgetClass)) {
       properties.add(makeProperty("rulerBackground", target -> {
         CodeEditor e = (CodeEditor) target;
@@ -147,12 +175,36 @@
   }
 
 
+    /**
+     * Finds the widget that holds a table or tree item. A nested tree item is held by its parent
+     * item, a top-level one by the tree. Any other widget gives null.
+     */
+    private static Widget getItemParent(Widget widget) {
+        // Refilling a table disposes its items, and SWT throws if a disposed one is asked.
+        if (widget.isDisposed()) return null;
+        if (widget instanceof TableItem) {
+            return ((TableItem) widget).getParent();
+        }
+        if (widget instanceof TreeItem) {
+            TreeItem item = (TreeItem) widget;
+            TreeItem parentItem = item.getParentItem();
+            if (parentItem != null) return parentItem;
+            return item.getParent();
+        }
+        return null;
+    }
+
+
     @Override
     public Object getParent() {
-        // Only controls report a parent; other widgets return null, which ends the chain.
+        // Controls and table or tree items report a parent; other widgets return null, which
+        // ends the chain.
         if (target instanceof Control) {
             return ((Control) target).getParent();
         }
+        if (target instanceof Widget) {
+            return getItemParent((Widget) target);
+        }
         return null;
     }
 }
